The game loop always aims for about 12 frames a second because the 83 ms frame time is written directly into the loop. A game that wants a smoother or a more battery-friendly rate cannot change it. The loop also counts frames per second, but it throws the count away when each second ends, so a game cannot find out how fast it really runs. Games should be able to choose the frame rate they aim for, within sensible limits, and read the rate actually reached over the last second. The default of 12 must stay as it is.

Today the run loop notes the start time of each frame. It calls update and render unless the canvas is paused, then checks whether the frame was shorter than 83 ms. If it was, the thread sleeps for the rest of the 83 ms and then repaints. The comment next to the sleep says this gives about 12 frames a second. The number appears twice, once in the comparison and once in the sleep. No field or method lets a subclass change it.

The loop also keeps a frames-per-second window in fpsWindowStart and frameCount. When more than 1000 ms have passed since fpsWindowStart, the window restarts and frameCount goes back to zero. Otherwise frameCount goes up by one. Nothing ever reads frameCount before it is reset, and nothing outside the loop can reach it because it is private. The count is built up and then thrown away. That is the gap I want to close, along with the fixed 83 ms. Both are about the frame rate, so I treat them as one option: set the target rate, and read the target and the measured rate.

For the target I keep a targetFrameRate field and work out the frame length from it. The field frameDelay holds 1000 divided by the rate. The default constant is 12, and in integer arithmetic 1000 / 12 is 83, which is exactly the number in the loop now. A canvas that never calls the new setter therefore behaves exactly as before. A 30 ms frame still sleeps 53 ms, and a frame of 83 ms or more still skips the sleep and repaints at once.

I make frameDelay an int and not a long. The setter may be called from a different thread than the loop, for example from a command handler. On CLDC a long write is not promised to be atomic, but an int write is. The loop also copies frameDelay into a local delay once per frame. The comparison and the sleep then use the same value even if the rate changes between them. Without that copy, the loop could compare against the old delay and subtract from the new one, and a negative sleep would throw an exception, which the catch would only print.

The setter clamps its argument. I add MIN_FRAME_RATE at 1 and MAX_FRAME_RATE at 30 as public constants, so games can see the limits. The lower bound matters most, because a rate of 0 would divide by zero and a negative rate would give a negative delay. The upper bound keeps the delay at 33 ms or more. That is a sane ceiling for this kind of device, and it stops the loop from trying to run flat out. I clamp the value rather than throwing, because a game asking for 100 frames a second most likely wants "as fast as is allowed", and refusing would only push the clamping onto every caller.

Here are two examples. Under the present lines, a 30 ms frame always sleeps 83 - 30 = 53 ms. Under the new lines with the default rate, delay is 83 and the sleep is again 53 ms. After setFrameRate(20), delay is 1000 / 20 = 50 and the same frame sleeps 20 ms. After setFrameRate(100), the rate is clamped to 30, delay is 33, and a 30 ms frame sleeps 3 ms. After setFrameRate(0), the rate becomes 1 and delay becomes 1000.

For the measured rate I add an fps field. When the window rolls over, the loop copies frameCount into fps before starting the new window. I also change what the new window starts at. The frame that finds the window expired now belongs to the new second, so frameCount starts at 1 rather than 0. Under the present lines that frame is counted in neither window, so each finished window would read one frame short. frameCount is private and nothing else reads it, so starting at 1 only affects the new measurement.

The first window needs a check. fpsWindowStart starts at 0, so the very first frame sees a huge gap and rolls the window at once. At that point frameCount is still 0, so fps becomes 0. The getter documents that it returns 0 until the first full second is done, and that is the value it returns. After that, each roll-over publishes the count of the second just finished.

Pausing also needs a decision. While paused, the loop skips update and render but still sleeps, counts and repaints. The measured rate therefore counts loop passes, paused or not, rather than rendered frames. I keep that, because it is what the existing counter already counts. I say so in the getter's comment rather than quietly changing how pausing is counted.

I put the accessors next to run and before the abstract update and render. They are public and not final. That is consistent with update and render being meant for subclasses, and it leaves room for a subclass that wants to change the rate. The key and hideNotify methods, the constructor that starts the thread, and the abstract methods stay the same. The lines that use this class only extend it, implement update and render, read stage and gameData, and call repaint, so none of them is affected.

I also fix the comments that would become false. The sleep comment talks about 83 ms as if it were fixed. It now says that 83 ms is what the default 12 frames a second works out to, and it describes skipping the sleep in terms of the whole delay. The roll-over comment said the count was set to zero, and it now explains that the finished second's count is kept. The class comment gains a sentence saying the loop aims for a target rate and measures what it reaches.

I considered another way: a protected overridable method that returns the frame delay. It would avoid a field, but the loop would call it every frame, and the measured rate would still have nowhere to go. A plain field with a setter and getters is simpler and matches how the class already keeps paused as a field.

A test should check several things. A fresh canvas reports 12 from getFrameRate and sleeps against 83 ms. setFrameRate(0), a negative value and 100 clamp to 1, 1 and 30. getFps returns 0 before the first second has passed. After a window rolls over, getFps equals the number of loop passes in that second, counting the pass that opened it.

@@ -4,7 +4,9 @@
  * GameCanvas - Basic game loop for games. This game loop consists of update() 
  * which is responsible for setting up the logic and render() which does 
  * all the drawing. This contains a thread of it's own and performs the
- * update/render loop.
+ * update/render loop. The loop aims for a target frame rate (12 frames a
+ * second unless changed with setFrameRate) and measures the frame rate it
+ * actually reaches, which getFps reports.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 
@@ -17,6 +19,21 @@
 
 	// 画布被隐藏前的游戏状态
 	public byte savedState;
+
+    /**
+     * Frame rate used until setFrameRate() is called: 12 frames a second.
+     */
+    public static final int DEFAULT_FRAME_RATE = 12;
+
+    /**
+     * Lowest frame rate setFrameRate() accepts.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+
+    /**
+     * Highest frame rate setFrameRate() accepts.
+     */
+    public static final int MAX_FRAME_RATE = 30;
     
     /**
      * Responsible for keeping track of the direction keys.
@@ -42,6 +59,21 @@
      * Count of frames in a window of time.
      */
     private int frameCount;
+    
+    /**
+     * Frames counted in the last complete one second window.
+     */
+    private int fps;
+    
+    /**
+     * Frame rate the loop aims for.
+     */
+    private int targetFrameRate = DEFAULT_FRAME_RATE;
+    
+    /**
+     * Time in milliseconds one frame should take at the target frame rate.
+     */
+    private int frameDelay = 1000 / DEFAULT_FRAME_RATE;
     
     /**
      * Constructor
@@ -74,8 +106,11 @@
                 // current second is done with, start the next second
                 fpsWindowStart = System.currentTimeMillis();
                 
-                // set this second's frame count to zero
-                frameCount = 0;
+                // keep the finished second's count before starting the next one
+                fps = frameCount;
+                
+                // this frame is the first of the new second
+                frameCount = 1;
             } else {
                 // increase the fps for this second
                 ++frameCount;
@@ -84,14 +119,16 @@
             // calculate frame time
             frameTime = System.currentTimeMillis() - frameStart;
             
-            // if the time taken was less than our optimal frame rate then sleep 
-            // for the remaining time
-            if (frameTime < 83) {
+            // if the time taken was less than our target frame time then sleep 
+            // for the remaining time; read the delay once so a rate change from
+            // another thread cannot split the comparison and the sleep
+            int delay = frameDelay;
+            if (frameTime < delay) {
                 try {
-                    // 83 ms per frame gives about 12 frames a second. For example, a 30 ms frame
-                    // sleeps for 53 ms. A frame that takes 83 ms or more skips the sleep and
-                    // repaints at once.
-                    Thread.sleep(83 - frameTime);
+                    // At the default 12 frames a second a frame should take 83 ms. For example,
+                    // a 30 ms frame sleeps for 53 ms. A frame that takes the whole delay or more
+                    // skips the sleep and repaints at once.
+                    Thread.sleep(delay - frameTime);
                 } 
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -101,6 +138,39 @@
             // repaint the screen
             repaint();
         }
+    }
+
+    /**
+     * Sets the frame rate the loop aims for. Values below MIN_FRAME_RATE or
+     * above MAX_FRAME_RATE are clamped to those limits.
+     *
+     * @param rate frames per second
+     */
+    public void setFrameRate(int rate) {
+        if (rate < MIN_FRAME_RATE) {
+            rate = MIN_FRAME_RATE;
+        } else if (rate > MAX_FRAME_RATE) {
+            rate = MAX_FRAME_RATE;
+        }
+        targetFrameRate = rate;
+        frameDelay = 1000 / rate;
+    }
+
+    /**
+     * @return the frame rate the loop aims for
+     */
+    public int getFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * Frames the loop ran in the last complete second. Paused frames count
+     * too, since the loop keeps sleeping and repainting while paused.
+     *
+     * @return measured frames per second, or 0 before the first second is done
+     */
+    public int getFps() {
+        return fps;
     }
 
 	// 游戏更新
